The list of ports offered for a MEP depends on the device's LAG and C-VID registration tables. Those tables sit in storage that every instance of the rule shares and overwrites each time it works out a port list. If two evaluations for different devices overlap, one can pick ports using the other device's rows, so an operator could be offered a wrong port or miss a valid one. Each port list should depend only on the tables read for that same evaluation. Ports, labels, order and the placeholder entry should otherwise stay as they are.

The rule works out which ports a MEP may sit on, and two SNMP tables drive most of that answer. The LAG table says which ports are masters and which are members, and the C-VID registration table ties ports to VLAN ids. Today both live in private static fields. fetchVlanTableValues assigns them, and the fill helpers and the two LAG lookups read them back later. The comment on the field says as much: it is shared by all instances and replaced on every fillMepPortsAccordingVID call.

The weakness is that the tables belong to one device while the fields belong to the class. The adapter comes from the resource of the MA currently being viewed, so two calls can legitimately concern two devices. Nothing in these lines stops a second call from assigning the fields while a first one is still walking them. Whether the client really runs evaluations in parallel still has to be checked, but the correctness of a port list should not rest on that answer.

The S-VID helper shows how bad a mix can be. It takes the index table from the field once, before the loop, and then reads the field again on every pass for the row count and the S-VID. Suppose device A has row 0 with S-VID 30 and index "3.200", and device B has row 0 with S-VID 10. A call for A asks for S-VID 10, and B's table replaces the field just after the index table has been taken. The helper reads 10 from B, matches, reads "3.200" from A, and offers port 3 if it has a label. Once the helper works on a table passed to it, row 0 reads 30, does not match, and port 3 is not offered for that row.

The LAG lookups have the same flaw in a milder form. Take C-VID 200 on a device where port 5 is a LAG master and the index is "5.200". The present code turns that into 105 as long as lagTable still belongs to this device. If another device's table with no LAG has replaced it, isLAGPort(5) is false, isLAGMemberPort(5) is false too, and a plain 5 is added instead. With the LAG table handed down from the start of the call, the answer is 105 whatever else is running, again provided the label lookup returns something.

The plainest cure is to make both tables local variables of fillMepPortsAccordingVID and pass them to the helpers that need them. The call already passes the VLAN id, the constraint and the resource down this way, so two more parameters fit the existing style. It also turns a hidden ordering rule into something the compiler enforces. At present a comment has to warn that the fetch must run before the helpers; once the tables are arguments, no helper can be called without them.

Making the fields non-static would be smaller, but it only narrows the problem, because one rule instance may well serve several evaluations. Synchronizing on the class would be correct, but a lock would then be held during SNMP reads, and a slow device would hold up port lists for all the others. A small holder object for the two tables is also possible. With only two tables, and several helpers that need just the LAG one, it would hide which table each helper depends on without saving much.

Passing both tables touches the S-VID and C-VID helpers, and their second halves are identical. Each parses the port, shifts a LAG master by 100, skips a LAG member, checks for duplicates, fetches a label and adds the port. Carrying the extra argument through two copies of that block would only give them more chances to drift apart. I want the shared half in one private method, with each helper keeping just what differs, namely how a row is matched.

That shared step has to keep the exact precedence of the present code. The master test comes first, and the member test runs only when it fails. This matters for a port that is both the master and a set bit in its own member mask: it must become its number plus 100 and not disappear. An early return takes the place of the continue, which is equivalent because nothing follows in the loop body. Parsing stays in the callers, after the row match for S-VID and after the C-VID part has been read for C-VID, so a malformed index fails at the same point as today.

fillPorts looks similar, but I leave it separate. It does not skip LAG members, and it adds through PortUtil.getConstraint and not addValue directly. Folding it into the shared step would drop member ports that a VLAN lists, which is a change in results that nobody has asked for. It only needs the LAG table as an extra argument, and fillVlanPorts has to accept that argument to pass it on.

The two reads stay where the fetch call stands now, in the same order and with the same table names, column names and remaining arguments. They therefore still happen before the bridge mode and VLAN type are read, even for an MA that ends up not using them. Deferring them might save some traffic, but it would change when a failing read surfaces, and that is a separate question. Each call still reads the tables again, so a port list still reflects the device at that moment.

Once the tables are arguments, fetchVlanTableValues has no purpose and should go, because a method that only fills shared fields invites the same mistake again. The column descriptions attached to the fields remain useful, so they move next to the reads. The overview at the top of the file says the tables are reloaded into static fields, and that sentence has to change as well. Every method whose signature changes is private, so no code outside the class has to follow.

One limit is worth stating. This keeps one call from seeing tables read by another, but it does not make the two tables consistent with each other on the device. They are still two separate reads, and the device may change its configuration between them. That is already so today, and another evaluation would read fresh values.

A test should pin down isolation first. With two stub adapters returning different LAG and registration rows, the second evaluation can be triggered from inside a stubbed row read of the first, and the first result must still match its own device. That needs no real threads, so it is deterministic. On the present code such a test can show the S-VID mix described above.

Beyond that, the ordinary cases need fixing in place, because the merged step serves two paths. For both S-VID and C-VID, a master should give its number plus 100, a member that is not a master should be absent, a port registered twice should appear once, and a port without a label should be left out. The VLAN type 0 path deserves one case too, since it chains three fills before keeping only values below 100, and its third fill adds LAG members only when the shifted master is already in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of ports a MEP may be placed on, whenever its direction or primary VID changes
  * in a table model or the table's available port set is refreshed. evaluate reads the two source
- * attributes and calls fillMepPortsAccordingVID, which gets the MA's resource and reloads the LAG
- * and C-VID registration tables into static fields. It then picks port sources from the VLAN id,
+ * attributes and calls fillMepPortsAccordingVID, which gets the MA's resource and reads its LAG and
+ * C-VID registration tables for that call alone. It then picks port sources from the VLAN id,
  * the MA VLAN type and the bridge mode. LAG master ports are stored as port number plus 100, and
  * LAG member ports are left out so a LAG shows once. The result is pushed back as an AxxEnum with
  * value -1.
@@ -56,19 +56,6 @@
     
     private static final String ETHERNET_SWITCH = "EthernetSwitch";
     
-    /**
-     * Shared by all instances and replaced on every fillMepPortsAccordingVID call; column 0 holds
-     * the LAG master port and column 1 the member bitmask. The LAG helpers read it, so they need
-     * fetchVlanTableValues to have run first.
-     */
-    private static SnmpTable lagTable = null;
-    
-    /**
-     * Column 0 holds the S-VID; its index table holds "port.cvid" strings that the C-VID
-     * registration helpers split.
-     */
-    private static SnmpTable cVlanRegTable = null;
-    
     private static Logger log = Logger.getLogger();
     
     public MepTablePortRule() {
@@ -127,8 +114,14 @@
                 .lookup("MBeanContainer", false);
         ManagedResource resource = mc.getMResource(maMoid.getResourceId());
         SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
-        // Must run before the helpers below, which read the static tables it fills.
-        fetchVlanTableValues(adapter);
+        // Both tables are read again on each call and handed to the helpers, so a call only ever
+        // works on the rows of its own device.
+        // Column 0 holds the LAG master port and column 1 the member bitmask.
+        SnmpTable lagTable = adapter.getTable("xfLagEntry",
+                new String[] { "xfLagMasterPort", "xfLagMembers" }, -1, null);
+        // Column 0 holds the S-VID; the index table holds "port.cvid" strings.
+        SnmpTable cVlanRegTable = adapter.getTable("xfPbCvidRegistrationEntry",
+                new String[] { "xfPbCvidRegistrationSvid" }, -1, null);
         
         MOID switchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.BridgeConfigAndStatus",
                 "BridgeConfigAndStatus.EthernetSwitch", maMoid.getResourceId());
@@ -179,9 +172,9 @@
                 }
             }
         } else if (VlanType == 0) {
-            fillVlanPorts(vlanID, con, resource);
-            fillRelatedCRegPortsAccordtingCVID(vlanID, con, resource);
-            fillLagMemberPorts(con, resource);
+            fillVlanPorts(vlanID, con, resource, lagTable);
+            fillRelatedCRegPortsAccordtingCVID(vlanID, con, resource, cVlanRegTable, lagTable);
+            fillLagMemberPorts(con, resource, lagTable);
             // keep only values below the LAG offset of 100
             AxxEnum[] portList = con.getAxxValueSet();
             con = new AxxEnumConstraint();
@@ -196,11 +189,11 @@
             // For an S-VLAN, ports are only offered in bridge mode 3; in other modes only the
             // placeholder is left.
             if (bridgeMode == 3) {
-                fillVlanPorts(vlanID, con, resource);
+                fillVlanPorts(vlanID, con, resource, lagTable);
                 // mapped P ports
                 if (directionValue == 2) {
                     // logical ports
-                    fillRelatedCRegPortsAccordtingSVID(vlanID, con, resource);
+                    fillRelatedCRegPortsAccordtingSVID(vlanID, con, resource, cVlanRegTable, lagTable);
                 }
             }
             // Vlan is C type
@@ -209,23 +202,12 @@
             // member list and mode 3 uses the C-VID registrations; other modes give only the
             // placeholder.
             if (bridgeMode == 2) {
-                fillVlanPorts(vlanID, con, resource);
+                fillVlanPorts(vlanID, con, resource, lagTable);
             } else if (bridgeMode == 3) {
-                fillRelatedCRegPortsAccordtingCVID(vlanID, con, resource);
+                fillRelatedCRegPortsAccordtingCVID(vlanID, con, resource, cVlanRegTable, lagTable);
             }
         }
         return con;
-    }
-    
-    /**
-     * Both tables are read again on each call, so every evaluation sees current device data.
-     */
-    private void fetchVlanTableValues(SnmpAdapter adapter) {
-        lagTable = adapter
-                .getTable("xfLagEntry", new String[] { "xfLagMasterPort",
-                        "xfLagMembers" }, -1, null);
-        cVlanRegTable = adapter.getTable("xfPbCvidRegistrationEntry",
-                new String[] { "xfPbCvidRegistrationSvid" }, -1, null);
     }
     
     /**
@@ -246,13 +228,13 @@
      * The VLAN is addressed with a "*:" prefix on its id, e.g. "*:10". A null member list adds
      * nothing.
      */
-    private void fillVlanPorts(long vlanID, AxxEnumConstraint con, ManagedResource resource) {
+    private void fillVlanPorts(long vlanID, AxxEnumConstraint con, ManagedResource resource, SnmpTable lagTable) {
         // get MOID
         MOID selectVlan = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANs", "*:" + vlanID,
                 resource.getRID());
         AxxBitInteger mp = (AxxBitInteger) resource.getAttribute(selectVlan, "ListOfMemberPorts");
         if (mp != null) {
-            fillPorts(mp, con, resource);
+            fillPorts(mp, con, resource, lagTable);
         }
     }
     
@@ -261,7 +243,8 @@
      * LAG masters are shifted by 100, and LAG members, ports already present and ports with no
      * label are skipped.
      */
-    private void fillRelatedCRegPortsAccordtingSVID(long svlanID, AxxEnumConstraint con, ManagedResource resource) {
+    private void fillRelatedCRegPortsAccordtingSVID(long svlanID, AxxEnumConstraint con, ManagedResource resource,
+            SnmpTable cVlanRegTable, SnmpTable lagTable) {
         // CVID-REG-TAB
         SnmpTable cVlanRegIndexTable = cVlanRegTable.getIndexTable();
         for (int i = 0; i < cVlanRegTable.getRowCount(); i++) {
@@ -269,20 +252,7 @@
             if (sID == svlanID) {
                 // An index such as "3.200" gives port 3.
                 String[] cVlanIndex = cVlanRegIndexTable.getValueAt(i, 0).toString().split("\\.");
-                int port = Integer.parseInt(cVlanIndex[0]);
-                if (isLAGPort(port)) {
-                    port += 100;
-                } else {
-                    if (isLAGMemberPort(port)) {
-                        continue;
-                    }
-                }
-                if (!con.containsValue(port)) {
-                    String label = SOAMUtil.getEthernetPortLabel(port, resource);
-                    if (label != null) {
-                        con.addValue(port, label, null);
-                    }
-                }
+                addRegisteredPort(Integer.parseInt(cVlanIndex[0]), con, resource, lagTable);
             }
         }
     }
@@ -291,27 +261,34 @@
      * Matches on the second index part as the C-VID; for example, index "3.200" with cvlanID 200
      * gives port 3. Otherwise this follows the same LAG and duplicate rules as the S-VID variant.
      */
-    private void fillRelatedCRegPortsAccordtingCVID(long cvlanID, AxxEnumConstraint con, ManagedResource resource) {
+    private void fillRelatedCRegPortsAccordtingCVID(long cvlanID, AxxEnumConstraint con, ManagedResource resource,
+            SnmpTable cVlanRegTable, SnmpTable lagTable) {
         // CVID-REG-TAB
         SnmpTable cVlanRegIndexTable = cVlanRegTable.getIndexTable();
         for (int i = 0; i < cVlanRegIndexTable.getRowCount(); i++) {
             String[] cVlanIndex = cVlanRegIndexTable.getValueAt(i, 0).toString().split("\\.");
             long cvid = Long.parseLong(cVlanIndex[1]);
             if (cvid == cvlanID) {
-                int port = Integer.parseInt(cVlanIndex[0]);
-                if (isLAGPort(port)) {
-                    port += 100;
-                } else {
-                    if (isLAGMemberPort(port)) {
-                        continue;
-                    }
-                }
-                if (!con.containsValue(port)) {
-                    String label = SOAMUtil.getEthernetPortLabel(port, resource);
-                    if (label != null) {
-                        con.addValue(port, label, null);
-                    }
-                }
+                addRegisteredPort(Integer.parseInt(cVlanIndex[0]), con, resource, lagTable);
+            }
+        }
+    }
+    
+    /**
+     * Adds the port of one matching C-VID registration. The master check comes first, so a LAG
+     * master that is also set in its own member bitmask is shifted by 100 and not skipped.
+     */
+    private void addRegisteredPort(int port, AxxEnumConstraint con, ManagedResource resource, SnmpTable lagTable) {
+        int value = port;
+        if (isLAGPort(port, lagTable)) {
+            value += 100;
+        } else if (isLAGMemberPort(port, lagTable)) {
+            return;
+        }
+        if (!con.containsValue(value)) {
+            String label = SOAMUtil.getEthernetPortLabel(value, resource);
+            if (label != null) {
+                con.addValue(value, label, null);
             }
         }
     }
@@ -320,7 +297,7 @@
      * For each LAG whose master is already present as master plus 100, each member port not yet
      * present is added. It only finds something after the fills that add those shifted masters.
      */
-    private void fillLagMemberPorts(AxxEnumConstraint con, ManagedResource resource) {
+    private void fillLagMemberPorts(AxxEnumConstraint con, ManagedResource resource, SnmpTable lagTable) {
         // LAG-TAB
         for (int i = 0; i < lagTable.getRowCount(); i++) {
             int masterPort = (Integer) lagTable.getValueAt(i, 0);
@@ -341,7 +318,7 @@
     /**
      * A linear scan of every LAG's member bitmask, with no caching between calls.
      */
-    private boolean isLAGMemberPort(int port) {
+    private boolean isLAGMemberPort(int port, SnmpTable lagTable) {
         // LAG-TAB
         for (int i = 0; i < lagTable.getRowCount(); i++) {
             AxxBitInteger members = (AxxBitInteger) lagTable.getValueAt(i, 1);
@@ -358,9 +335,10 @@
      * Adds each set bit as a port, with LAG masters shifted by 100; ports already present or with
      * no label are skipped.
      */
-    private void fillPorts(AxxBitInteger ports, AxxEnumConstraint con, ManagedResource resource) {
+    private void fillPorts(AxxBitInteger ports, AxxEnumConstraint con, ManagedResource resource,
+            SnmpTable lagTable) {
         for (int pn : bitMaskToPortMembers(ports)) {
-            if (isLAGPort(pn)) {
+            if (isLAGPort(pn, lagTable)) {
                 pn += 100;
             }
             if (!con.containsValue(pn)) {
@@ -375,7 +353,7 @@
     /**
      * True when the port equals the master port of any LAG row.
      */
-    private boolean isLAGPort(int port) {
+    private boolean isLAGPort(int port, SnmpTable lagTable) {
         // LAG-TAB
         for (int i = 0; i < lagTable.getRowCount(); i++) {
             int masterPort = (Integer) lagTable.getValueAt(i, 0);
